When the firmware update screen's layout lacks one of the views this binding needs, inflation fails with only "Missing required view in activity_ota". There are seven required views, so nothing says which one is absent. Tracking it down means comparing the layout against every lookup by hand. This is most likely to happen after a layout edit or when a resource variant drops an id. The failure should name the id that is missing. It should stay the same kind of exception, and the binding should stay the same for layouts that are complete.

Today inflate runs all seven lookups first: include_title, btn_upgrade, ll_update_content, pi_upgrade, tv_current_version, tv_latest_version and tv_update_content. It then tests the results in one combined null check. If any result is null, it throws a NullPointerException with the fixed text "Missing required view in activity_ota". The comment above that check already admits the weakness: the message does not say which id was missing. Once the condition has been evaluated as one long or-chain, that information is gone.

The cause is the structure. The check runs after the lookups, as a single boolean, and keeps no record of which operand was null. To name the id, the check has to sit next to the lookup, where the id is still in hand.

I want a small private generic helper, requireView, that takes the root and an id, calls findViewById, and throws right away when the result is null. Its signature is <T extends View> T, so it infers its return type from the assignment exactly as findViewById does. Each local keeps its declared type: ShapeButton, LinearLayout, LinearProgressIndicator, TextView, or plain View for the title include. A view of the wrong type under an id still throws ClassCastException at that assignment, because the checked cast lands at the call site after erasure. I reword the comment about that so it refers to requireView.

For the name itself I use root.getResources().getResourceEntryName(id), which gives the short entry such as "btn_upgrade". The full package-qualified name would add nothing here, since every id comes from R. The ids all come from the app's R class, so the lookup should always succeed. Still, getResourceEntryName throws Resources.NotFoundException for an unknown id, and I don't want the diagnostic path to fail with a different exception than the one it is reporting. So I catch that case and fall back to "0x" plus Integer.toHexString(id). That fallback needs an import of android.content.res.Resources.

The message keeps its current prefix and appends the name after a colon. Anything that matches on the start of the text or on the exception type still works, and the exception stays a NullPointerException. For example, if btn_upgrade is absent and everything else is present, the present code throws "Missing required view in activity_ota". The new code throws "Missing required view in activity_ota: btn_upgrade". If the title include is missing, the new message ends in ": include_title".

One behaviour does shift. Before, every lookup ran before anything was rejected. Now inflate stops at the first missing view in lookup order. With both tv_latest_version and tv_update_content missing, only tv_latest_version is reported. I think that is fine, because the user fixes one and the next run names the other. A wrong-typed view that comes after a missing one is also no longer reached. Before, its ClassCastException would have fired first, since all the assignments ran before the null check. That only changes which error a doubly broken layout reports, so I will note the ordering in a comment above the lookups.

I considered keeping the combined check and, when it trips, working out afterwards which local is null by walking the seven variables again. That duplicates the list of ids in a second place that has to be kept in step with the first. I also considered adding a public bind(View) entry point. That would be a separate feature and is not needed to fix the diagnostic. Moving the check into one helper keeps each id written exactly once.

Nothing else about construction changes. IncludeTitleBinding.bind still receives the title view. The constructor still gets its arguments in declared order with the title binding third. The root cast to ConstraintLayout is untouched. OtaActivity's createBinding keeps calling ProgressBinding.inflate(layoutInflater) with the same signature. The test code reads btnUpgrade, tvCurrentVersion, tvLatestVersion, tvUpdateContent and piUpgrade from fields whose names and types stay as they are. On a complete layout, the bound views are the same objects as before.

Some comments become false and need mending. The file header says inflate "checks them all in one step". The comment above the old check says the message does not name the id. The inflate javadoc should also say what it throws and that the id is named. The helper gets its own short javadoc describing the message and the hexadecimal fallback.

A test should inflate a layout variant that lacks one id, say tv_update_content. It should assert that a NullPointerException is thrown and that its message ends with ": tv_update_content". A second case with two ids missing should confirm that the earlier one in lookup order is the one reported. The existing OtaActivityTest flow covers the complete layout, so it should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Inflates activity_ota and collects its views into typed final fields. inflate looks up each view
- * by id and checks them all in one step. It then wraps the title include in its own
- * IncludeTitleBinding and passes everything to the constructor in its declared order. getRoot
+ * by id and stops at the first missing one, naming its id. It then wraps the title include in its
+ * own IncludeTitleBinding and passes everything to the constructor in its declared order. getRoot
  * returns the root layout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,30 +76,46 @@
 
     /**
      * Builds a new binding on each call, and its root is detached, so the caller must attach it.
+     * Throws NullPointerException naming the id of the first required view that activity_ota lacks.
      */
     @NonNull
     public static ProgressBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, nothing is added to a view tree here.
         View root = inflater.inflate(R.layout.activity_ota, null, false);
-        View title = root.findViewById(R.id.include_title);
-        // findViewById infers its return type from the variable, so a view of another type under
+        // Each lookup is checked as it happens, so a missing view aborts at the first absent id in
+        // this order and the message names that id.
+        View title = requireView(root, R.id.include_title);
+        // requireView infers its return type from the variable, so a view of another type under
         // this id throws ClassCastException at this assignment.
-        ShapeButton btnUpgrade = root.findViewById(R.id.btn_upgrade);
-        LinearLayout llUpdateContent = root.findViewById(R.id.ll_update_content);
-        LinearProgressIndicator piUpgrade = root.findViewById(R.id.pi_upgrade);
-        TextView tvCurrentVersion = root.findViewById(R.id.tv_current_version);
-        TextView tvLatestVersion = root.findViewById(R.id.tv_latest_version);
-        TextView tvUpdateContent = root.findViewById(R.id.tv_update_content);
-        // All seven lookups are checked together. Any null aborts, but the message does not say
-        // which id was missing.
-        if (title == null || btnUpgrade == null || llUpdateContent == null || piUpgrade == null
-                || tvCurrentVersion == null || tvLatestVersion == null || tvUpdateContent == null) {
-            throw new NullPointerException("Missing required view in activity_ota");
-        }
+        ShapeButton btnUpgrade = requireView(root, R.id.btn_upgrade);
+        LinearLayout llUpdateContent = requireView(root, R.id.ll_update_content);
+        LinearProgressIndicator piUpgrade = requireView(root, R.id.pi_upgrade);
+        TextView tvCurrentVersion = requireView(root, R.id.tv_current_version);
+        TextView tvLatestVersion = requireView(root, R.id.tv_latest_version);
+        TextView tvUpdateContent = requireView(root, R.id.tv_update_content);
         // The root cast needs a ConstraintLayout at the top of activity_ota. The title binding
         // goes third to match the constructor, not the lookup order.
         return new ProgressBinding((ConstraintLayout) root, btnUpgrade, IncludeTitleBinding.bind(title),
                 llUpdateContent, piUpgrade, tvCurrentVersion, tvLatestVersion, tvUpdateContent);
+    }
+
+    /**
+     * Finds the view under id below root. A missing view throws NullPointerException whose message
+     * names the resource entry of id, or its hexadecimal value when the id has no entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view in activity_ota: " + name);
+        }
+        return view;
     }
 
     /**
